A feed title's background can be a flat color or a GradientDrawable the caller builds alone. Someone who only wants rounded corners or a thin outline must assemble that drawable and repeat the color inside it. Let callers ask for a corner radius and an outline width and color while building title options, and get a finished background drawable. It should use the chosen background color, or the usual translucent black, with the outline defaulting to the title text color, then white. The color then lives in the drawable and is not reported separately. A caller's own drawable still wins, and options using none of this are unchanged.

The builder offers two ways to style the title background. One is feedTitleBackgroundColor, a plain Int, and the other is feedTitleBackgroundDrawable, a GradientDrawable that the caller has to construct. In build both values are handed straight to the TitleOption constructor, so nothing connects them: a color stays a color, and a drawable is whatever the caller made.

That leaves a gap between the two. Rounded corners and an outline are the most ordinary reasons to reach for a GradientDrawable here, yet asking for either means leaving the fluent builder, creating the drawable, setting its fill, radius and stroke, and passing it back. The color given to feedTitleBackgroundColor is not used for that drawable, so the caller has to state it again.

The type already carries a field that can express the result. A rounded or outlined background is just a GradientDrawable, so I do not need new properties on TitleOption. If the builder assembles the drawable and puts it in feedTitleBackgroundDrawable, any code that honors that field should pick up the new look with no change of its own. Exposing a radius and a stroke as extra fields would be the more literal approach, but they would have no effect until the code that renders titles learned to read them.

So the builder gets three optional settings: feedTitleBackgroundCornerRadius, feedTitleBackgroundStrokeWidth and feedTitleBackgroundStrokeColor. The radius is a Float and the width an Int because that is what setCornerRadius and setStroke take, and both are in pixels. All three are nullable and start at null, like the fields beside them, and passing null clears an earlier value in the same way.

The assembly belongs in build and not in the setters. If the radius setter created a drawable immediately, a color set afterwards would be missed, and the outcome would depend on call order. By waiting until build, every combination is read once in its final state. It also means each build produces its own drawable, so two options built from one builder do not share a generated background.

An explicit drawable has to win. Somebody who passes their own GradientDrawable has described the whole background, and changing its corners would mutate an object they may be using elsewhere, since the builder keeps it by reference. I therefore return null from the helper whenever feedTitleBackgroundDrawable is set, and build falls back to handing over the caller's instance untouched, along with whatever color was set.

When a shape is generated, the fill is feedTitleBackgroundColor if present. If it is absent I need some fill, because corners on an unfilled drawable would be invisible. The default background drawable already uses Int.MIN_VALUE, which is half-opaque black, so that is the natural choice. I would rather give that number a name, DEFAULT_FEED_TITLE_BACKGROUND_COLOR, and use it in both spots than write the same raw value twice. The default drawable keeps exactly the same color.

For the outline, width is the switch. A stroke color without a positive width draws nothing, so on its own it must not cause a drawable to appear, and a zero or negative width counts as no outline. If a width is given without a color, I use the title text color, and white through DEFAULT_FEED_TEXT_COLOR if that is missing too. Matching the text gives an outline that is likely to be legible on the same background as the title.

There is one subtle question about feedTitleBackgroundColor on the finished option. If it still carried the color while the drawable carried the same fill, whoever applies the option would see two backgrounds, and if the color happened to be applied last the corners would be lost. I have not confirmed in which order the rendering code applies them, so I leave the color null when a shape is generated. The color is already inside the drawable, and the option then describes a single background. This only touches options that use the new settings.

Take a builder with feedTitleBackgroundColor set to Color.RED and nothing else about the background. Today build gives a TitleOption whose color is red and whose drawable is null, and it will still do so, because the helper finds neither a radius nor a width and returns null. Add a corner radius of 16f and the result has a null color and a drawable filled with red with a radius of 16 pixels. Today the nearest equivalent is for the caller to build that drawable by hand.

A second case is an outline width of 2 with text color Color.YELLOW and no background color. The generated drawable is filled with 0x80000000, has square corners and a two pixel yellow stroke. With the width at 0 instead, no drawable is created and both background fields come out null, which is what a builder with only a text color gives at present.

Existing callers are safe. ViewOptions.titleOption takes a finished TitleOption, and the DSL applies its lambda to TitleOption.Builder() before calling build, so the new setters become usable in that lambda without further work. No current setter changes its signature, and the constructor stays as it is.

Several comments stop being accurate and need attention. The header claims the companion defaults are never read by the builder and that any unset value comes out as null, and the companion's own comment says nothing in the class substitutes the defaults. Both have to mention the generated background. The description of build also has to say that a drawable may be created there, while still warning that a supplied drawable and the typeface go through by reference.

Tests need the Android graphics classes, so probably an instrumented or simulated environment. They should pin that a builder without the new settings still yields the same color and a null drawable, and that a supplied drawable is returned as the same instance even with a radius set. They should also check that calling the color setter before or after the radius gives the same fill, that a stroke color alone or a width of 0 generates nothing, and that two builds from one builder give distinct generated drawables.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional styling for a feed item's title and is created only through its Builder,
  * whose setters record values that build copies into a new instance. Every field is nullable, the
- * builder starts them all at null, and the companion defaults are never read by the builder, so
- * any value left unset comes out as null.
+ * builder starts them all at null, and any value left unset comes out as null. The one exception is
+ * the background: when a corner radius or an outline is requested without a drawable, build creates
+ * the background drawable itself and falls back to companion defaults for missing colors.
  */
 package com.zendevia.viewoptions
 
@@ -27,19 +28,22 @@
 ) {
 
     /**
-     * Default values are exposed as constants, but nothing in this class substitutes them for null
-     * fields.
+     * Default values are exposed as constants, but this class does not substitute them for null
+     * fields. The builder only reads the default colors when it has to create a background drawable.
      */
     companion object {
         const val DEFAULT_SHOW_FEED_TITLE = true
         /**
+         * As ARGB, Int.MIN_VALUE is 0x80000000, which gives alpha 0x80 (128 of 255, about half
+         * opacity) over black.
+         */
+        const val DEFAULT_FEED_TITLE_BACKGROUND_COLOR = Int.MIN_VALUE
+        /**
          * One GradientDrawable is created when the companion initializes, and every reader of this
          * property gets that same instance.
          */
         val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable = GradientDrawable().apply {
-            // As ARGB, Int.MIN_VALUE is 0x80000000, which gives alpha 0x80 (128 of 255, about half
-            // opacity) over black.
-            setColor(Int.MIN_VALUE)
+            setColor(DEFAULT_FEED_TITLE_BACKGROUND_COLOR)
         }
         val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
         /**
@@ -60,6 +64,9 @@
         private var feedTitleTextColor: Int? = null
         private var feedTitleBackgroundColor: Int? = null
         private var feedTitleBackgroundDrawable: GradientDrawable? = null
+        private var feedTitleBackgroundCornerRadius: Float? = null
+        private var feedTitleBackgroundStrokeWidth: Int? = null
+        private var feedTitleBackgroundStrokeColor: Int? = null
         private var feedTitleTextSize: Int? = null
         private var feedTitleTextNumberOfLines: Int? = null
         private var feedTitleTextPadding: Int? = null
@@ -100,6 +107,33 @@
         }
 
         /**
+         * Set the corner radius, in pixels, of the title background of a feed item. Ignored when a
+         * background drawable is set.
+         */
+        fun feedTitleBackgroundCornerRadius(feedTitleBackgroundCornerRadius: Float?): Builder {
+            this.feedTitleBackgroundCornerRadius = feedTitleBackgroundCornerRadius
+            return this
+        }
+
+        /**
+         * Set the outline width, in pixels, of the title background of a feed item. Zero or less
+         * means no outline. Ignored when a background drawable is set.
+         */
+        fun feedTitleBackgroundStrokeWidth(feedTitleBackgroundStrokeWidth: Int?): Builder {
+            this.feedTitleBackgroundStrokeWidth = feedTitleBackgroundStrokeWidth
+            return this
+        }
+
+        /**
+         * Set the outline color of the title background of a feed item. It only has an effect
+         * together with an outline width; when unset, the outline uses the title text color.
+         */
+        fun feedTitleBackgroundStrokeColor(feedTitleBackgroundStrokeColor: Int?): Builder {
+            this.feedTitleBackgroundStrokeColor = feedTitleBackgroundStrokeColor
+            return this
+        }
+
+        /**
          * Set the title text size of a feed item.
          */
         fun feedTitleTextSize(feedTitleTextSize: Int?): Builder {
@@ -140,16 +174,43 @@
         }
 
         /**
+         * Creates the background for the requested corner radius and outline, or returns null when
+         * neither is requested or the caller supplied a drawable of their own.
+         */
+        private fun createShapedBackground(): GradientDrawable? {
+            val radius = feedTitleBackgroundCornerRadius
+            val strokeWidth = feedTitleBackgroundStrokeWidth?.takeIf { it > 0 }
+            if (feedTitleBackgroundDrawable != null || (radius == null && strokeWidth == null)) {
+                return null
+            }
+            val fillColor = feedTitleBackgroundColor ?: DEFAULT_FEED_TITLE_BACKGROUND_COLOR
+            val strokeColor = feedTitleBackgroundStrokeColor
+                ?: feedTitleTextColor
+                ?: DEFAULT_FEED_TEXT_COLOR
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                if (radius != null) {
+                    setCornerRadius(radius)
+                }
+                if (strokeWidth != null) {
+                    setStroke(strokeWidth, strokeColor)
+                }
+            }
+        }
+
+        /**
          * Each call creates a new TitleOption from the current field values, so the builder can be
-         * changed and reused afterwards; the drawable and typeface are passed by reference, not
-         * copied.
+         * changed and reused afterwards; a supplied drawable and the typeface are passed by
+         * reference, not copied. A background created for a corner radius or an outline is new on
+         * each call and already contains the background color, which is then left null.
          */
         fun build(): TitleOption {
+            val shapedBackground = createShapedBackground()
             return TitleOption(
                 showFeedTitle = showFeedTitle,
                 feedTitleTextColor = feedTitleTextColor,
-                feedTitleBackgroundColor = feedTitleBackgroundColor,
-                feedTitleBackgroundDrawable = feedTitleBackgroundDrawable,
+                feedTitleBackgroundColor = if (shapedBackground == null) feedTitleBackgroundColor else null,
+                feedTitleBackgroundDrawable = shapedBackground ?: feedTitleBackgroundDrawable,
                 feedTitleTextSize = feedTitleTextSize,
                 feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
                 feedTitleTextPadding = feedTitleTextPadding,
